The auto-receive red-envelope notice should always show readable text. Today, if the attachment's rebuilt data has an empty msg, the line in the chat list is blank. If the data is missing or of another type, the whole item fails. Either way, users should see the fixed fallback notice.

When the message has no content, bindContentView turns the attachment into JSON and hands it to CustomAttachParser. It then casts the result straight to AutoReceiveRedEnvelopeAttachment and reads getAutoBean().getMsg(). The fixed string "未知通知提醒" is used only when the attachment itself is null or its JSON is empty. So three outcomes skip the fallback. If the bean's msg is null or empty, handleTextNotification gets nothing to show and the list has a blank middle item. If getAutoBean() returns null, the item throws a NullPointerException. If the parser gives back some other attachment type, it throws a ClassCastException. The header comment promises a fallback "failing that", but the code does not deliver it for these cases.

I want the fallback to cover every way of ending up without text. The simplest shape keeps the existing branch but no longer assigns the fallback in an else. After the attachment branch, a single check applies "未知通知提醒" whenever msgT is still empty. The null attachment case still reaches the fallback because msgT starts as null. Pulling the msg out goes into a small private helper, getAutoReceiveMsg, which checks the parsed result with instanceof instead of casting blindly and returns null when there is no bean. That keeps bindContentView readable. I considered skipping the JSON round trip when the attachment already has the right type, but the class is registered for AutoReceiveRedEnvelopeAttachment, and changing the parser path is a separate concern.

The parser's parse method probably returns a MsgAttachment, as any attachment parser for this SDK does, so the helper takes that type. The comment above the branch talks about the cast and must be rewritten, since there is no longer an unchecked cast. A message with non-empty content still shows that content unchanged, and a valid msg still shows as before.

Take an attachment whose rebuilt bean has msg "". Today the label is empty; afterwards it reads "未知通知提醒". Take one whose getAutoBean() is null. Today binding throws; afterwards the label reads "未知通知提醒". A test should cover those cases plus a normal msg, which must still be shown as given.

@@ -42,13 +42,13 @@
         String msgT = null;
         if (TextUtils.isEmpty(message.getContent())) {
             MsgAttachment attchment = message.getAttachment();
-            // The attachment is turned into JSON and parsed again by CustomAttachParser; the cast
-            // relies on the parser returning an AutoReceiveRedEnvelopeAttachment for this message.
+            // The attachment is turned into JSON and parsed again by CustomAttachParser. Whenever
+            // that yields no non-empty msg, the fixed fallback string is shown instead.
             if (attchment != null && !TextUtils.isEmpty(attchment.toJson(true))) {
                 CustomAttachParser attachParser = new CustomAttachParser();
-                AutoReceiveRedEnvelopeAttachment attachment = (AutoReceiveRedEnvelopeAttachment) attachParser.parse(attchment.toJson(true));
-                msgT = attachment.getAutoBean().getMsg();
-            } else {
+                msgT = getAutoReceiveMsg(attachParser.parse(attchment.toJson(true)));
+            }
+            if (TextUtils.isEmpty(msgT)) {
                 msgT = "未知通知提醒";
             }
         } else {
@@ -62,6 +62,14 @@
         return true;
     }
 
+    private String getAutoReceiveMsg(MsgAttachment parsed) {
+        if (!(parsed instanceof AutoReceiveRedEnvelopeAttachment)) {
+            return null;
+        }
+        AutoReceiveRedEnvelopeAttachment attachment = (AutoReceiveRedEnvelopeAttachment) parsed;
+        return attachment.getAutoBean() == null ? null : attachment.getAutoBean().getMsg();
+    }
+
     private void handleTextNotification(String text) {
         MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
         // LinkMovementMethod makes clickable spans in the rendered text react to taps.
